Switching the hotspot gives a caller nothing back, so an app cannot tell whether the hotspot really came on or went off. The Ethernet switch returns a success flag, but that only reflects the answer to the command, not whether the interface has reached the new state. Apps that must act once the network is up are left to write their own polling. We want a way to switch either one and learn, within a time limit the caller chooses, whether the device now reports the requested state. The existing switch calls must keep behaving as they do.

The two switches treat their outcome differently today. setHotspotEnable sends SET_HOTSPOT_ENABLE and drops the response, and since it is void the caller learns nothing. setEthernetEnable keeps the response and returns what decodeBooleanResponse makes of it. That is better, but it is still only the answer to the command. Bringing a network interface up or down probably takes a while on a real device, so an accepted command and a finished switch are two different things.

What a caller actually wants to know is whether the device now reports the state that was asked for. The helper already has the questions for that, isHotspotEnabled and isEthernetEnabled, so the missing piece is something that sends the switch and then asks until the answer matches or time runs out. Having this in the helper once is better than having each app write its own loop, with its own mistakes about deadlines and interrupts.

The obvious smaller step is to make setHotspotEnable return the decoded response, as its Ethernet counterpart does. I decide against it for two reasons. Changing void to boolean alters the method's descriptor, so an app compiled against the old SDK would fail to link until it is rebuilt. I also do not know that the device answers SET_HOTSPOT_ENABLE with a boolean at all; that would have to be checked. And even if it does, it would only say that the command was accepted. So setHotspotEnable keeps its signature and its behaviour, and I only correct its inner comment, which should now say that this call alone does not confirm the switch and point to the one that does.

I add switchHotspot and switchEthernet, each taking the wanted state and a timeout in milliseconds and returning a boolean. I give them their own names because they block, which the existing setters do not do by design, and a reader of calling code should notice that. The hotspot one calls setHotspotEnable and then loops on isHotspotEnabled. The Ethernet one first looks at the result of setEthernetEnable and returns false at once if the device refuses, because waiting for a state the device has just declined to enter is wasted time.

The two loops share their timing through a private method, pauseBeforeRecheck. It measures how long the wait has lasted, returns false once that reaches the timeout, and otherwise sleeps for 200 ms or for whatever remains, whichever is shorter. I considered a single generic loop that takes the query type as a parameter, but the state queries are already public methods with a clear meaning, and calling them directly keeps each loop readable without a callback interface. Elapsed time comes from System.nanoTime, so a device that corrects its wall clock while the network comes up does not stretch or cut short the wait.

Take a hotspot that is off and needs about 450 ms to come up. Today setHotspotEnable(true) returns nothing, and a query straight afterwards most likely says false, which looks just like a failure. With switchHotspot(true, 3000) and queries that cost almost nothing, the state is read at about 0, 200, 400 and 600 ms, and the fourth reading gives true. With switchHotspot(true, 300) it is read at about 0, 200 and 300 ms, the last pause being cut to 100 ms, and the result is false.

The order inside the loop matters at the edges. The state is always read before the clock is consulted, so a timeout of zero or less still sends the switch and checks once, and a hotspot already in the wanted state gives true without any sleep. There is also always one more reading after the final shortened pause, so a switch that completes during that pause is not missed. The timeout covers only the waiting: a slow command can run past it, and I do not try to interrupt one.

If the waiting thread is interrupted, the pause sets the interrupt flag again and reports that no further check should follow, so the caller gets false and can still see the interruption. A false therefore means not confirmed rather than definitely failed, and the switch may still complete later. The Javadoc has to say that, and also that the methods block and do not belong on the main thread.

Existing callers are unaffected. The SDK's own code calls setHotspotEnable(true) and setEthernetEnable(true) as plain statements, and both compile and do the same as before. The only other things the change needs are the polling interval constant and an import of TimeUnit from the standard library.

Tests should use a fake device whose reported state changes after a set number of queries. They should pin down that a match on the first reading returns true without a pause, that a late match within the limit returns true, and that a state that never changes returns false once the limit has passed. They should also check that a refused Ethernet command returns false with no state query sent, that a timeout of zero makes exactly one query, and that an interrupted wait returns false with the interrupt flag still set.

@@ -13,6 +13,8 @@
 import com.renvivex.sdk.model.SDKHotspotConfig;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络模块处理类
  */
@@ -23,6 +25,11 @@
      * OpenSDK.getInstance() at the moment it is made.
      */
     public final static SDKNetworkHelper I = new SDKNetworkHelper();
+
+    /**
+     * 等待开关生效时，两次状态查询之间的间隔（毫秒）
+     */
+    private final static long STATE_POLL_INTERVAL_MS = 200;
 
     /**
      * 有线网络是否已连接
@@ -84,9 +91,27 @@
      * @param enable <b>true</b>:开启 <b>false</b>:关闭
      */
     public void setHotspotEnable(boolean enable){
-        // The response is discarded, so the caller cannot tell whether the switch took effect.
-        // setEthernetEnable, by contrast, returns the decoded result.
+        // The response is discarded, so this call alone does not tell the caller whether the
+        // switch took effect; switchHotspot waits for that. setEthernetEnable, by contrast,
+        // returns the decoded result.
         OpenSDK.getInstance().sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_HOTSPOT_ENABLE,enable));
+    }
+
+    /**
+     * 设置热点开启/关闭，并等待设备报告的状态与设置一致。会阻塞当前线程，请勿在主线程调用
+     * @param enable <b>true</b>:开启 <b>false</b>:关闭
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只查询一次状态
+     * @return <b>true</b>: 已切换到指定状态 <b>false</b>: 超时或线程被中断，未能确认
+     */
+    public boolean switchHotspot(boolean enable, long timeoutMillis) {
+        setHotspotEnable(enable);
+        long startNanos = System.nanoTime();
+        while (isHotspotEnabled() != enable) {
+            if (!pauseBeforeRecheck(startNanos, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +166,25 @@
     }
 
     /**
+     * 设置以太网是否开启，并等待设备报告的状态与设置一致。会阻塞当前线程，请勿在主线程调用
+     * @param enable <b>true</b>: 开启 <b>false</b>: 关闭
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只查询一次状态
+     * @return <b>true</b>: 已切换到指定状态 <b>false</b>: 设置失败、超时或线程被中断，未能确认
+     */
+    public boolean switchEthernet(boolean enable, long timeoutMillis) {
+        if (!setEthernetEnable(enable)) {
+            return false;
+        }
+        long startNanos = System.nanoTime();
+        while (isEthernetEnabled() != enable) {
+            if (!pauseBeforeRecheck(startNanos, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取以太网配置
      * @return 以太网配置
      */
@@ -158,4 +202,23 @@
         return ParseUtil.decodeBooleanResponse(rsp);
     }
 
+    /**
+     * 再次查询状态前的等待
+     * @return <b>true</b>: 可以再次查询 <b>false</b>: 已超时或线程被中断
+     */
+    private boolean pauseBeforeRecheck(long startNanos, long timeoutMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed >= timeoutMillis) {
+            return false;
+        }
+        try {
+            // The last pause is cut short so that the final check falls at the deadline.
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, timeoutMillis - elapsed));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
